Swapping names in the picture list (kind 2) goes wrong in two cases. If several other pictures already carry the new name, only the first of them takes the edited picture's former name, so the edited picture still shares its new name with the rest. If no other picture carries the new name, the list comes back untouched and the name the user entered is silently lost. A swap should move every other holder of the new name to the former name, and should still rename the edited picture when there is no holder. Replacing (kind 1) must give the same results as today.

The kind 2 branch looks for one partner. It calls `groups.firstOrNull` with the condition that the group's picture is not the edited one and that `getDisplayArtist()` equals `correctArtist`, and it returns `currentPictures` when nothing matches. Otherwise it maps over the list, gives the edited picture the new description, gives `sibling.picture` the value of `placeholder.artist`, and leaves everything else alone. Both faults come from that single lookup: a second match is never considered, and having no match is treated as a reason to abandon the whole operation.

Take three pictures described "Front", "Back" and "Back", and swap the first one to "Back". I assume here that each group's artist follows its picture's description, which is probably how `ListMerger.merge` fills it. Today the result is "Back", "Front", "Back", so the edited picture collides with the third one, although the user chose the swap to resolve a clash. With every match taking part, the result is "Back", "Front", "Front". The former name is now shared by two pictures, but those two already shared a name before, and the edited picture is clear of them.

The other case is a list of "Front" and "Back" where the first picture is swapped to "Leaflet". No group matches, so the present code returns the list as it came in and "Leaflet" disappears without any sign. After the change the result is "Leaflet", "Back". The class comment currently documents the untouched list as intended, so this is a deliberate change of behaviour and the comment has to change with it. The one early return I keep is the one for an edited picture that is not among the groups, because then there is nothing to rename.

A narrower fix would turn `sibling` into a list and adjust the `when` inside the swap branch. That works, but it leaves two hand-written versions of the same pass. Kind 1 filters out the pictures in `toRemove` and then maps over the rest to rename the edited one, while kind 2 renames the edited one and rewrites its partner. Both rename one picture and do something to a set of others, all matched by identity. I therefore put that pass into one private function, `renameAmong`, which takes the others and a lambda saying what becomes of each. Kind 1 passes a lambda returning null, which drops the picture, and kind 2 passes one that copies it with the former name.

Kind 1 keeps its results under this scheme. The edited picture is tested first in the shared `when`, so it is renamed and never dropped, and the pictures in `toRemove` go away through `mapNotNull`. All other pictures pass through as the same instances and in the same order. This matters because `ArtistDetailViewModel` and `TagEditorUiKt` both construct the updater with kind 1. The three-argument constructor passes 0, and that path still goes straight to `ObjectUtils.withDescription`.

Identity comparison has to survive the move. An equal but separate `AudioPicture` must not be renamed or dropped merely because its fields match, so the helper uses `===` for the edited picture and for the others. I let the `others` parameter hold null elements, because whether a group always has a picture still has to be checked. A null there simply never matches a picture from the list, so it does no harm.

Because a swap without a partner now applies the name, a blank name is also applied when no group matches it, instead of being ignored. Kind 1 already writes whatever text it is given, so the two kinds become consistent, and rejecting blank input is probably the editor's job. If the new name matches the edited picture's own current name, other holders of that name receive `placeholder.artist`, as the first of them already does today.

Tests should pin down the swap with two holders of the new name, checking that both receive the former name and that the order is kept. A second test should swap to an unused name and expect only the edited picture to change. The ordinary swap with one partner should give today's result, and a picture that is missing from the groups should still return the original list. For kind 1, a test with one picture to drop and one unrelated picture guards the shared pass, and an equal but separate instance in the list would confirm that matching stays by identity.

@@ -7,9 +7,9 @@
  *  - 0: delegates to ObjectUtils.withDescription.
  *  - 1: sets the picture's description to the trimmed text and drops every other
  *    picture whose group matches the picture's current name or the new one.
- *  - 2: sets the picture's description to the trimmed text and gives the picture
- *    whose group already matches the new name the picture's former name; without
- *    such a picture the list is returned untouched.
+ *  - 2: sets the picture's description to the trimmed text and gives every other
+ *    picture whose group already matches the new name the picture's former name;
+ *    without such a picture only the edited picture changes.
  *
  * If the picture is not found among the groups, the original list is returned.
  */
@@ -25,6 +25,23 @@
      */
     constructor(source: PictureNameSource, description: String, picture: AudioPicture) :
         this(source, picture, description, 0)
+
+    /**
+     * Gives the edited picture its new description and passes each of [others] through
+     * [change]; a null result drops that picture. The remaining pictures stay as they are,
+     * and the order is kept. Pictures are matched by identity (===).
+     */
+    private fun renameAmong(
+        pictures: List<AudioPicture>,
+        others: List<AudioPicture?>,
+        change: (AudioPicture) -> AudioPicture?
+    ): List<AudioPicture> = pictures.mapNotNull { p ->
+        when {
+            p === picture -> p.copy(description = s36.I0(description).toString())
+            others.any { it === p } -> change(p)
+            else -> p
+        }
+    }
 
     override fun invoke(pictures: Any?, tagData: Any?): Any? {
         val currentPictures = pictures as List<AudioPicture>
@@ -46,27 +63,20 @@
                     .map { it.picture }
                 // Removal also goes by identity, so equal-valued pictures that are not in toRemove
                 // stay. The edited picture is never removed.
-                currentPictures.filter { p -> toRemove.none { it === p } }.map { p ->
-                    if (p === picture) p.copy(description = s36.I0(description).toString()) else p
-                }
+                renameAmong(currentPictures, toRemove) { null }
             }
             else -> run {
                 val groups = ListMerger.merge(currentPictures, source.pictureNames())
                 val placeholder = groups.firstOrNull { it.picture === picture }
                     ?: return@run currentPictures
                 val correctArtist = description.normalizeArtist()
-                // Only the first other group whose artist equals the new name is used.
-                val sibling = groups.firstOrNull { it.picture !== picture && it.getDisplayArtist() == correctArtist }
-                    ?: return@run currentPictures
-                currentPictures.map { p ->
-                    when {
-                        p === picture -> p.copy(description = s36.I0(description).toString())
-                        // The sibling takes the placeholder's former artist, so the two names are
-                        // swapped.
-                        p === sibling.picture -> p.copy(description = placeholder.artist)
-                        else -> p
-                    }
-                }
+                // Every other group whose artist equals the new name takes part, not just the
+                // first. There may be none, and then only the edited picture is renamed.
+                val siblings = groups
+                    .filter { it.picture !== picture && it.getDisplayArtist() == correctArtist }
+                    .map { it.picture }
+                // The siblings take the placeholder's former artist, so the names are swapped.
+                renameAmong(currentPictures, siblings) { it.copy(description = placeholder.artist) }
             }
         }
     }
